Banner requests in the community model interfere with each other when a second load starts before the first has answered, for example on a quick refresh. Every reply is read through whichever request was made last, so the first reply is parsed into the second request, reported to the second listener, and can overwrite newer banners if it arrives late. Each request should keep its own state, and only the newest request should update the banners, notify its listener or raise an error. Callers should also be able to ask whether the newest load is still pending, so they can avoid starting duplicate loads.

Today getBanners builds a fresh EcapiCommunityBannerApi, stores it in the ecapiCommunityBannerApi field, and attaches the listener to it. The callback does not capture that object. Every time it parses, copies banners or notifies, it goes back through CommunityBannerModel.this.ecapiCommunityBannerApi. The parameter map is also built from the field rather than from a local. So each reply is tied to whatever the field holds when the reply arrives, not to the request that produced it.

Take two calls: A, then B before A answers. The field now points to B's object. When A's reply arrives, it is parsed into B's response, the banners list is refilled with A's data, and B's listener receives B's object. When B's reply arrives, the same thing happens again. The listener is notified twice, and the final banners depend on arrival order. If B answers first and A second, the list ends up holding A's older banners, even though B was the request the caller actually wanted. An error on a stale request also reaches NetworkErrorHandler.handleAppError, which can show an error for a load that nobody is waiting on anymore.

I see two ways to fix this. The first is to have each callback use its own api object. That alone stops the cross-wiring, but a slow first reply can still overwrite newer banners. The second is to give every request a number and apply only the reply to the most recent one. I am doing both. The callback captures a final local api, and getBanners takes a serial from an incrementing requestSerial counter. When a reply arrives, the callback compares its captured serial with the current counter and returns early if they differ. I would rather not cancel the older ajax call, because the base class owns the transport and I would be guessing at its cancellation behaviour. Ignoring the stale result is purely local to this model.

The early return goes after CommunityBannerModel.this.callback(this, url, jo, status), not before it. The existing comment says the base class handles the reply before the error code is checked. That step probably does generic per-request bookkeeping, so every reply, stale or not, should still pass through it. Only the model-specific work is skipped for a stale reply: parsing into the response, refilling banners, notifying the listener, and routing to the error handler. I will state this in the header comment, and I will also reword the part about the nonzero error code to say it applies to the current request.

The second part of the feature is a loading flag with a public isLoading() accessor. getBanners sets it to true when it sends. The callback clears it only when the reply belongs to the current serial, so a stale reply cannot mark a newer, still-pending load as finished. I clear it before the try block, so it is already false when the listener runs, when the error handler runs, and when fromJson throws a JSONException. The listener may start another load from inside OnHttpResponse. In that case getBanners sets the flag back to true and bumps the serial, which is the right outcome. The androidquery callbacks probably arrive on the main thread, and getBanners is called from a fragment, so plain int and boolean fields are enough and need no synchronisation.

For callers, the behaviour with a single request is unchanged. The fragment builds the model, calls getBanners(this) and binds mBannerModel.banners. The same list object is still refilled in place, it is still never null, and parsing still happens before the clear, so a parse failure keeps the old banners. With overlapping requests, a superseded request's listener is never called. The fragment passes itself every time, so it now gets at most one notification per burst instead of one per reply. The private ecapiCommunityBannerApi field is kept and still points at the latest request's object.

Here is the A/B example under the new code. A gets serial 1 and B gets serial 2, and requestSerial is 2. If A answers first, 1 does not equal 2, so A's reply is ignored after the base class sees it. banners stays as it was and isLoading() stays true. When B answers, 2 equals 2: banners takes B's data, loading becomes false, and B's listener is notified once. If B answers first, the same result follows, and A's late reply changes nothing. With a single call and error code 0, serial 1 matches, the banners are refilled, and the listener is notified, exactly as before.

Tests should cover both arrival orders of two overlapping replies, checking that banners ends up with the second request's data and that the listener fires once. They should check that isLoading() is true after sending, stays true when a stale reply arrives, and becomes false when the current reply arrives, including on a nonzero error code and on a malformed body. They should also check that a stale error never reaches the shared error handler.

The request parameters must come from the local api instead of the field. They are the same object at send time, but the local makes it obvious that the request and its reply share one object. No URL, parameter names or response parsing change, so nothing on the server side is affected.

@@ -1,8 +1,13 @@
 /*
  * Loads the community banners and keeps them in banners for other code to read. getBanners makes a
- * new api object carrying the listener and sends its request fields as parameters. The callback
- * parses the decoded reply into that object, swaps in the new banners and notifies the listener. A
- * nonzero error code is routed to the shared error handler without a listener call.
+ * new api object carrying the listener and sends its request fields as parameters. Each request
+ * keeps its own api object, and only the reply to the most recent request is applied: a reply to a
+ * request that a later getBanners call has superseded still goes through the base class, but it
+ * neither touches banners nor reaches any listener or the error handler. The callback parses the
+ * decoded reply into the request's api object, swaps in the new banners and notifies that
+ * request's listener. A nonzero error code on the current request is routed to the shared error
+ * handler without a listener call. isLoading reports whether the most recent request is still
+ * waiting for its reply.
  */
 package brarilia.model;
 
@@ -28,6 +33,15 @@
 public class CommunityBannerModel extends BaseModel {
     private EcapiCommunityBannerApi ecapiCommunityBannerApi;
     /**
+     * Counts getBanners calls. A reply whose number differs from this value belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the reply to the most recent request arrives.
+     */
+    private boolean loading = false;
+    /**
      * Never null. It is refilled in place on success, so any reference to this list sees the new
      * banners.
      */
@@ -37,10 +51,20 @@
         super(context);
     }
 
+    /**
+     * Returns whether the most recent getBanners request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void getBanners(HttpApiResponse businessResponse) {
 
-        this.ecapiCommunityBannerApi = new EcapiCommunityBannerApi();
-        this.ecapiCommunityBannerApi.httpApiResponse = businessResponse;
+        final EcapiCommunityBannerApi api = new EcapiCommunityBannerApi();
+        api.httpApiResponse = businessResponse;
+        this.ecapiCommunityBannerApi = api;
+        final int serial = ++this.requestSerial;
+        this.loading = true;
 
         NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
             @Override
@@ -48,15 +72,20 @@
                 jo = decryptData(jo);
                 // The base class handles the reply before the error code is checked.
                 CommunityBannerModel.this.callback(this, url, jo, status);
+                if (serial != CommunityBannerModel.this.requestSerial) {
+                    // A later getBanners call has replaced this request; its reply is stale.
+                    return;
+                }
+                CommunityBannerModel.this.loading = false;
                 int error_code = status.getErrorCode();
                 try {
                     if (error_code == 0) {
                         // Parsing before clearing keeps the old banners if the reply fails to
                         // parse.
-                        CommunityBannerModel.this.ecapiCommunityBannerApi.response.fromJson(jo);
+                        api.response.fromJson(jo);
                         CommunityBannerModel.this.banners.clear();
-                        CommunityBannerModel.this.banners.addAll(CommunityBannerModel.this.ecapiCommunityBannerApi.response.banners);
-                        CommunityBannerModel.this.ecapiCommunityBannerApi.httpApiResponse.OnHttpResponse(CommunityBannerModel.this.ecapiCommunityBannerApi);
+                        CommunityBannerModel.this.banners.addAll(api.response.banners);
+                        api.httpApiResponse.OnHttpResponse(api);
                     } else {
                         NetworkErrorHandler.handleAppError(CommunityBannerModel.this.mContext, EcapiCommunityBannerApi.apiURI, error_code, status.getErrorDesc());
                     }
@@ -69,7 +98,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         try {
             // If toJson fails, params remains an empty map and the request is still sent.
-            params = Utils.transformJsonToMap(ecapiCommunityBannerApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
